When the donation state holds no value yet, the donation chooser row draws nothing at all. The checkout has no way to fill that space, so the content below it probably shifts once the value arrives. Let whoever builds the row optionally supply content to draw while the value is null. That content should be offered the same background and padding as the chooser, and it must give way cleanly when the real chooser appears. It must not trigger the onShow action, because the donation chooser has not been shown. Existing four-argument construction must keep working and still draw nothing for null.

The row draws from a single value. The code calls unwrap.unwrap(), which gives either a ThriveGivesDonationChooserUiState or null, and chains ?.also onto it. A non-null value leads to ThriveGivesDonationChooserComponent, while null skips the whole block. The comment at the top says the same thing: a null value draws nothing. That is a reasonable default, but it is also the only choice, because the constructor takes only the state and three callbacks.

The need follows from that null case. Null probably means that the donation data is not ready, and when it becomes ready the row goes from no height to a full component with 16.dp of vertical padding above and below. Whatever follows the row in the checkout then probably moves. This class can see the moment of transition, because it reads the state itself. A caller who wants to hold the space would have to observe the same state outside and duplicate the null check there.

I therefore add an optional piece of content to the constructor, a nullable placeholder, and draw it when the value is null. I considered a boolean that reserves an empty area, but this class does not know how tall the component will be, so it would have to guess a size. Letting the caller supply the content leaves that decision with whoever knows the layout, and it also allows a skeleton or a short text.

The placeholder should line up with the chooser that replaces it. The background from AppColors.paletteColor19() and the padding are currently built inline in the argument to onShown, where nothing else can use them. I move that expression into a private helper, rowModifier, and both cases call it. The placeholder receives the result as its first argument, so its type is Function3 of Modifier, composer and changed flags. It has to apply that Modifier itself. I cannot simply wrap it in a layout, because this class calls its components with an explicit composer and does not use layout composables directly.

The helper returns the background and padding without onShown. The call to onShown, with DonationTapAction as its onShow, stays in the chooser case only. If the placeholder received the wrapped Modifier, the action could fire for a grey box and then perhaps again for the real component. The note at the top of the file should state this, since someone may later be tempted to share the whole Modifier.

The most delicate part is the composer. Today only one kind of content can occupy this position, so no group surrounds it. With two alternatives, slots remembered by the placeholder could be read by the component after the switch, or the other way round. I give each alternative its own replace group with a distinct key, so a change of alternative discards the old content. The code just above already uses endReplaceGroup to close the group around the remembered state, so this matches how the class works. Each start needs its end on the same path, and the end must come before the traceEventEnd check.

Take a null value with no placeholder. Under the present code, ?.also does nothing and the row is empty. Under the new code, neither condition holds, no group is opened and the row is still empty. Now take a null value with a placeholder that draws a grey box. The present constructor cannot accept it at all. The new code opens the placeholder group, passes rowModifier(local), the composer and 0, and closes the group. The 0 tells the placeholder nothing about whether its arguments changed, so it has to compare them itself.

For a non-null value the component gets the same arguments as before. The background, the side padding from maxWidthPadding and the 16.dp of vertical padding come from the same expression, now evaluated in the helper with the same composer. The changed argument is still DonationUiStability.flags shl 6, so flags of 1 still give 64. The one addition is the group around the call, which does not alter what is drawn.

Compatibility of the constructor deserves some care. A fifth parameter with a default of null looks simplest, but a Kotlin caller that passes onContinue as a trailing lambda would suddenly bind that lambda to the new last parameter and fail to compile. I therefore make the primary constructor take five arguments and add a secondary one with the old four, which delegates with null. Positional, named and trailing-lambda calls all keep their meaning.

A test should pin down four things. With a null value and a placeholder, the placeholder is drawn and DonationTapAction does not run. With a null value and the four-argument constructor, nothing is drawn. When the value goes from null to a real state, the placeholder disappears and the component takes over with fresh remembered state. When it goes back to null, the placeholder returns. The last two cases matter most, because they exercise the group keys that a single static composition would never reach.

@@ -1,8 +1,9 @@
 /*
  * Draws the donation chooser row. On each composition it reads the remembered BooleanState and
  * casts its value to ThriveGivesDonationChooserUiState. It draws
- * ThriveGivesDonationChooserComponent only when that value is non-null; a null value draws
- * nothing. DonationTapAction is handed to onShown as its onShow action.
+ * ThriveGivesDonationChooserComponent only when that value is non-null. For a null value it
+ * draws the placeholder if there is one, and nothing otherwise. DonationTapAction is handed to
+ * onShown as its onShow action for the component alone, so a placeholder never triggers it.
  */
 package unnamed
 
@@ -20,13 +21,27 @@
 /**
  * onAmountSelected, onCustomAmountChanged and onContinue are passed unchanged to the component's
  * onAmountClick, onCustomAmountClick and onDonationContinue.
+ *
+ * placeholder is drawn while the state holds null. It receives the background and padding of the
+ * row as a Modifier, which it should apply to its root, then the composer and its changed flags.
+ * A null placeholder leaves the row empty.
  */
 internal class DonationChooserContent(
     private val state: BooleanState,
     private val onAmountSelected: Function1<Any?, Unit>,
     private val onCustomAmountChanged: Function2<Any?, Any?, Unit>,
     private val onContinue: Function1<Any?, Unit>,
+    private val placeholder: Function3<Modifier, Composer?, Any?, Unit>?,
 ) : Function2<Composer?, Any?, Unit> {
+    // A separate constructor, not a default value, so that onContinue can still be passed as a
+    // trailing lambda.
+    constructor(
+        state: BooleanState,
+        onAmountSelected: Function1<Any?, Unit>,
+        onCustomAmountChanged: Function2<Any?, Any?, Unit>,
+        onContinue: Function1<Any?, Unit>,
+    ) : this(state, onAmountSelected, onCustomAmountChanged, onContinue, null)
+
     override fun invoke(
         composer: Composer?,
         p1: Any?,
@@ -61,26 +76,33 @@
                     remembered as BooleanState
                 }
             local.endReplaceGroup()
-            unwrap.unwrap()?.also {
+            val uiState = unwrap.unwrap()
+            if (uiState != null) {
+                // The chooser and the placeholder each get their own group, so that slots written
+                // by one are discarded, not reused, when the other takes its place.
+                local.startReplaceGroup(CHOOSER_GROUP_KEY)
                 // changed is DonationUiStability.flags shifted left by 6 bits, so flags = 1 gives
-                // 64. Side padding comes from maxWidthPadding and vertical padding is a fixed
-                // 16.dp.
+                // 64.
                 ThriveGivesDonationChooserComponent(
                     modifier =
                         onShown(
-                            modifier =
-                                Modifier.background(AppColors.paletteColor19())
-                                    .padding(horizontal = maxWidthPadding(local, 0), vertical = 16.dp),
+                            modifier = rowModifier(local),
                             onShow = DonationTapAction,
                         ),
                     isTablet = isTablet(local, 0),
-                    uiState = it,
+                    uiState = uiState,
                     onAmountClick = onAmountSelected,
                     onCustomAmountClick = onCustomAmountChanged,
                     onDonationContinue = onContinue,
                     composer = local,
                     changed = DonationUiStability.flags shl 6,
                 )
+                local.endReplaceGroup()
+            } else if (placeholder != null) {
+                local.startReplaceGroup(PLACEHOLDER_GROUP_KEY)
+                // 0 makes no claim about which arguments changed
+                placeholder.invoke(rowModifier(local), local, 0)
+                local.endReplaceGroup()
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -89,4 +111,17 @@
             (composer as Composer).skipToGroupEnd()
         }
     }
+
+    // Background and padding of the row, shared by the chooser and the placeholder. Side padding
+    // comes from maxWidthPadding and vertical padding is a fixed 16.dp.
+    private fun rowModifier(composer: Composer): Modifier {
+        return Modifier.background(AppColors.paletteColor19())
+            .padding(horizontal = maxWidthPadding(composer, 0), vertical = 16.dp)
+    }
+
+    private companion object {
+        // Arbitrary group keys; they only have to differ from each other.
+        const val CHOOSER_GROUP_KEY = 1204417853
+        const val PLACEHOLDER_GROUP_KEY = -638205719
+    }
 }
